The day labels produced by getDateText are wrong for several ordinary dates. Early in a month, a recording from a few days ago shows a date instead of its weekday, because only days of the current month count as recent. A later day of the current month shows a bare weekday, which reads like a past day. Around daylight saving changes, "yesterday" can be missed or given to the wrong day. Labels should follow calendar days: today, yesterday, a weekday for the rest of the last six days, and a date for everything else, future days included.

getDateText picks a label by trying four checks in order: today, yesterday, within a week, within the year. The order is sound, and so are the labels themselves. The trouble is that each check has its own idea of how far the date is from now, and two of those ideas are wrong for dates that people will meet in normal use.

The week check is the worst. isInAWeek requires the same year and the same month, and only then compares the two DAY_OF_MONTH values. On 3 March 2024, a date on 28 February is four days old, yet the month comparison fails and the date falls through to isInAYear, which prints it with FORMAT_SHOW_DATE. The weekday label is therefore almost absent in the first days of every month. The same happens across New Year: on 2 January 2025, 30 December 2024 fails the year comparison too and gets the long form with the year.

The same check is also too generous in the other direction. The subtraction has an upper bound of 7 but no lower bound, so any later day of the current month passes. On 3 March 2024, a date on 25 March gives 3 - 25 = -22, which is below 7, and the label is just "Monday". Nothing in that text says it means a Monday three weeks ahead.

isYesterday has a quieter fault. It adds DAY_IN_MILLIS to the date and asks whether the result is today, which assumes that every day lasts 24 hours. Take New York, where 10 March 2024 lasts 23 hours. On that day, a date of 9 March at 23:30 moves to 11 March at 00:30, so it is not recognised as yesterday and comes out as "Saturday". On 11 March the same date moves to 00:30 of the current day, so it is now called yesterday although it is two days old.

All of these have one cause: there is no single count of calendar days between the date and now. Once that number exists, the labels become simple ranges over it. Zero is today, one is yesterday, two to six is a weekday, and anything else, including negative values, goes on to the year check. I want getDateText to compute the number once and branch on it.

To count the days I turn each Calendar into a day number on its own wall clock. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis gives a wall-clock time in which every day is exactly 24 hours long, so dividing by DAY_IN_MILLIS gives a number that rises by one at each local midnight. The offsets are those in force at each instant, so a date before a clock change and a now after it are both placed on the right day. In the New York case, 9 March is day 19791 and 10 March is day 19792. The difference is 1 on 10 March and 2 on 11 March, so the same recording reads "yesterday" first and "Saturday" a day later.

With the same arithmetic, 28 February 2024 is day 19781 and 3 March is day 19785, so the difference is 4 and the label becomes "Wednesday". For 25 March the difference is -22, which is outside two to six, so the label becomes a date without a weekday. For 30 December seen from 2 January the difference is 3, and the label becomes "Monday" even though the years differ, because the weekday range is tested before the year.

A smaller repair would be to keep isInAWeek and compare elapsed milliseconds with seven times DAY_IN_MILLIS. That crosses month ends, but it makes the cut-off depend on the time of day: a recording from the same weekday last week would show the bare name of today's weekday until the clock passed its own time. Comparing DAY_OF_YEAR instead would only move the month problem to New Year. The java.time classes would express this neatly, but whether they are usable depends on the minimum Android version of the library, which would still have to be checked, and Calendar is already used for these checks.

The upper limit stays at six days. Today the comparison is "less than 7", and that is the right number, since the seventh day back has the same weekday name as today. I give the limit a name with that reason beside it, because it is easy to mistake for an off-by-one error and raise to seven.

Reading the clock once matters as well. isInAWeek and isInAYear each take their own now, so a call that straddles midnight can run its checks against two different days. With one now for the whole decision, every branch agrees on what today is. I make the Calendar for the date by cloning now, so that both also use the same time zone even if the device's default zone changes at that moment.

Division of a Long rounds toward zero, so an instant before 1970 would land one day too late unless it is exactly midnight. Such dates are unlikely for recordings, but an unset or broken timestamp close to zero can be negative in wall-clock terms in a zone west of Greenwich. Stepping down by one when the remainder is negative keeps the day number correct there at almost no cost.

Callers will see different text for recent days of the previous month or year, for later days of the current month, and for dates near a clock change. getDateTextWithTime builds on getDateText, so it picks up the same labels, while its time part stays as it is. The timeline code I know of uses only the alignment and cropping functions, which this does not touch. The signature of getDateText stays the same.

Tests should go through getDateText with dates built from the current day by Calendar arithmetic. They should pin one day back as yesterday, two and six days back as weekdays, seven days back as a date, and tomorrow as a date. Runs with the device clock set to the third of a month, to 2 January and to the day after a spring clock change would cover the cases that fail today. The one worth the most care is 23:30 on the evening before a 23-hour day, because it is wrong on two consecutive days in two different ways.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for playback ranges and display. Times are snapped down to 5-second steps or capped
- * at now, and durations become mm:ss or hh:mm:ss. getDateText tests today, then yesterday, then
- * this week, then this year, and the first match picks the label. Calendar checks use the device's
- * default time zone.
+ * at now, and durations become mm:ss or hh:mm:ss. getDateText counts the calendar days from the
+ * date to now and tests today, then yesterday, then the rest of the last six days, then this year;
+ * the first match picks the label. Future days never get a bare weekday. Calendar checks use the
+ * device's default time zone.
  */
 package com.zalvono.svslib.core.util
 
@@ -15,6 +16,10 @@
 import java.util.Locale
 
 object SVSDateUtils {
+    // Oldest day, counted back from today, that is labelled by its weekday alone. The seventh day
+    // back has the same weekday name as today, so it needs a date.
+    private const val MAX_WEEKDAY_LABEL_DAYS = 6L
+
     fun alignStartDate(startDate: Date): Date {
         return Date(alignStartTime(startDate.time))
     }
@@ -65,6 +70,27 @@
         } else false
     }
 
+    /**
+     * Number of calendar days from one date to another, whatever their times of day. Negative when
+     * the second date falls on an earlier day than the first.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Long {
+        return localDayNumber(to) - localDayNumber(from)
+    }
+
+    /**
+     * Days since 1 January 1970 on the wall clock of the Calendar's own time zone.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        // With the offsets of that instant added, every day is exactly 24 hours long, so days of
+        // 23 or 25 hours around a daylight saving change count as one day each.
+        val wallClockMs = calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        val dayNumber = wallClockMs / DateUtils.DAY_IN_MILLIS
+        // Division rounds toward zero, so times before 1970 need one step down unless they are
+        // exactly midnight.
+        return if (wallClockMs % DateUtils.DAY_IN_MILLIS < 0) dayNumber - 1 else dayNumber
+    }
+
     fun timestampToDateFmtString(timestampMs: Long, fmt: String): String {
         return dateToDateFmtString(Date(timestampMs), fmt)
     }
@@ -74,18 +100,27 @@
         return SimpleDateFormat(fmt, Locale.getDefault()).format(date)
     }
 
+    /**
+     * Label for the calendar day of the date: today, yesterday, a weekday for the rest of the last
+     * six days, and a date for anything older or in the future.
+     */
     fun getDateText(date: Date): String {
+        // The clock is read once, so all checks agree on what today is.
+        val now = Calendar.getInstance()
+        val cDate = now.clone() as Calendar
+        cDate.time = date
+        val daysAgo = daysBetween(cDate, now)
         return when {
-            DateUtils.isToday(date.time) -> {
+            daysAgo == 0L -> {
                 SVSUtils.getString(R.string.today)
             }
-            isYesterday(date) -> {
+            daysAgo == 1L -> {
                 SVSUtils.getString(R.string.yesterday)
             }
-            isInAWeek(date) -> {
+            daysAgo in 2L..MAX_WEEKDAY_LABEL_DAYS -> {
                 getFormatDate(date, DateUtils.FORMAT_SHOW_WEEKDAY)
             }
-            isInAYear(date) -> {
+            isSameYear(cDate, now) -> {
                 getFormatDate(date, DateUtils.FORMAT_SHOW_DATE)
             }
             else -> {
@@ -101,30 +136,11 @@
         return getDateText(date) + " " + dateToDateFmtString(date, "HH:mm:ss")
     }
 
-    private fun isYesterday(date: Date): Boolean {
-        // Treats the date as yesterday when the instant one day later falls on today.
-        val oneDayLater = date.time + DateUtils.DAY_IN_MILLIS
-        return DateUtils.isToday(oneDayLater)
-    }
-
-    private fun isInAWeek(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        val cDate = Calendar.getInstance()
-        cDate.time = date
-        // Only dates in the current month pass. On the 3rd, the 28th of last month is rejected.
-        // The difference can be negative, so later days of this month also pass.
-        return now[Calendar.YEAR] == cDate[Calendar.YEAR] &&
-                now[Calendar.MONTH] == cDate[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] - cDate[Calendar.DAY_OF_MONTH] < 7
-    }
-
     /**
-     * Whether the date is in the current year.
+     * Whether both dates are in the same year.
      */
-    private fun isInAYear(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        val cDate = Calendar.getInstance()
-        cDate.time = date
-        return now[Calendar.YEAR] == cDate[Calendar.YEAR]
+    private fun isSameYear(c1: Calendar, c2: Calendar): Boolean {
+        return c1[Calendar.YEAR] == c2[Calendar.YEAR]
     }
 
     private fun getFormatDate(date: Date, flags: Int): String {
